Several server-side checks in the repair tests can pass, or mislead, without checking anything real. The acceptance test walks the reporter's records and asserts STATUS only on those whose content matches, so it passes silently if the request is missing. The first test takes the newest server record by position and assumes it is the one just sent. Confirming a record as done is checked only on screen. The rotation test never looks at what was stored. Each server check should find its record by content, fail when the record is absent, and cover the confirm-done change.

The class pairs every action on screen with a look at what the server holds, through `mine`, which calls GetPropertyList for a user with RepairType 0, page 0 and size 50 and returns the response array as a list of objects. The header says each change is checked both on screen and on the server. That promise is only partly kept, and in one place a check can pass without checking anything at all.

In the acceptance test, after the repairer 21002 accepts "走廊尽头的灯不亮", the test loops over `mine("21001")` and asserts STATUS 1 only inside `if (r.get("CONTENT")...equals(...))`. The comment above admits it: if none matches, the loop asserts nothing. Suppose the fixture request is missing from the server's first 50 records, or was stored under another user. The screen assertion "已确认，进行中" still passes from the repairer's list, the loop finds no match, and the test goes green even though the reporter sees nothing. That is exactly the case the test's name is about.

In the first test, `mine("21001").get(0)` is taken as the report just sent. The comment says this assumes the newest record comes first. If the server orders by something else, REPAIRUSERNAME and the MEDIA count are read from an unrelated record. The test then fails for the wrong reason, or passes for the wrong reason if that other record happens to have one photo and the same repairer.

The confirm-done step clicks the button on "三年级1班教室门锁损坏", waits for "状态修改成功", and checks only the state text "已完成" on screen. Nothing checks that the server changed the record. The rotation test waits until the server list contains "音乐教室的窗户关不上" somewhere in its string form. It never checks that the repairer picked on the rebuilt screen, "刘建军", reached the stored record.

I want one way to ask the server for "the records of this user with this content" that refuses to return an empty answer. I will add a private helper, `matching(userId, content)`. It filters `mine(userId)` on CONTENT, keeps the server's order, and calls JUnit's `fail` with a message naming the user and the content when nothing matches. That needs a static import of `fail` next to `assertEquals` and `assertFalse`. The helper returns a list rather than a single record because reports are never removed in the rotation test. Repeated runs against the same server can leave several records reading "音乐教室的窗户关不上". A helper that insisted on exactly one would make that test fail on its second run for reasons unrelated to the code under test.

I also considered returning just the first match. For the acceptance test, though, the old loop checked every matching record, and I do not want to loosen that. With a list, that test becomes a loop over `matching("21001", "走廊尽头的灯不亮")` with the same STATUS 1 assertion and no `if`. Every matching record is still checked, and now there must be at least one. The comment claiming the loop may assert nothing has to go; it will say at least one record is required.

In the first test, the stored record becomes `matching("21001", "实验室水龙头漏水").get(0)`. The on-screen check just before it already waited for that row. Since the first test cancels this record later in the same run, duplicates from earlier runs should not build up, so `get(0)` is the record just sent. The comment about the newest record coming first becomes false and is rewritten: the server record is found by content, and the test fails if there is none. The REPAIRUSERNAME and one-entry MEDIA assertions stay as they are.

For confirm-done, I read the STATUS of "三年级1班教室门锁损坏" from the server before clicking. After the toast and the "已完成" screen check, I read it again and assert it differs, using `assertFalse(before == ...)` in the style of the file's existing `assertFalse` checks. I do not assert a particular value. The acceptance test shows only that accepted means STATUS 1, and nothing here says what number "done" is. An inequality pins the thing that matters, that the server record changed, without inventing a code. If the fixture record were absent, the first `matching` call fails before the click with a message naming it, instead of a later row lookup failing obscurely. The comment above that step is extended to mention the server check. The school tab's "办公室空调漏水" expectation is left alone.

For the rotation test, the existing `School.waitFor` poll stays as the wait. After it, every record from `matching("21001", "音乐教室的窗户关不上")` must name "刘建军" as REPAIRUSERNAME. If earlier runs left duplicates, they were made by the same steps and should name the same repairer, so checking all of them is safe. The "only the server is checked here" comment is extended to say what is checked. I do not check MEDIA there, because this test attaches no photo, and whether the server then sends an empty array or omits the field is not shown in these lines.

Two examples. Suppose 21001's server records hold no "走廊尽头的灯不亮". Today the acceptance loop runs zero assertions and passes. With the change, `matching` fails with "the server holds no record of 21001 reading 走廊尽头的灯不亮". Now suppose the server lists an older record, say "三年级1班教室门锁损坏", ahead of the fresh "实验室水龙头漏水". Today `get(0)` reads the older record's repairer and media. With the change, the filter skips it and the fresh report is read.

One limit remains. `matching` inherits `mine`'s single page of 50, so a record beyond the first 50 counts as absent. That is now a loud failure rather than a silent pass, which is the right direction. The helper's javadoc will say it fails when there is none, so nobody wraps it expecting an empty list. I will also update the header paragraph to mention `matching` alongside `records` and `mine`. The fixture expectations and names stay as they are, and every existing check is kept or made stricter.

@@ -1,14 +1,16 @@
 /*
  * Exercises repairs from both the reporter's and the repairer's side, pairing UI actions on
  * PublicRepairActivity and PublicMaintenanceRecordActivity with direct GetPropertyList calls.
- * records digs a records tab's list out of nested fragment managers, and mine returns the
- * reporter's records as the server holds them, so each change is checked both on screen and on the
- * server. The third test expects a request from 21001 already waiting for the repairer 21002.
+ * records digs a records tab's list out of nested fragment managers, mine returns the reporter's
+ * records as the server holds them and matching picks those with a given content, failing when
+ * there are none, so each change is checked both on screen and on the server. The third test
+ * expects a request from 21001 already waiting for the repairer 21002.
  */
 package com.obderel.flteacher.study;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -60,13 +62,13 @@
 		School.pickPhotos(repair, 1);
 		repair.findViewById(R.id.btn_function).performClick();
 
-		// After sending, tab 0 holds the reporter's own records; get(0) on the server list assumes
-		// the newest record comes first.
+		// After sending, tab 0 holds the reporter's own records; the server record is found by its
+		// content, and the test fails if the server holds none.
 		final ListView mine = records(repair, 0);
 		School.waitForRow(mine, R.id.item_maintenance_record_tv_content, "实验室水龙头漏水");
 		assertEquals("待确认", text(School.row(mine, R.id.item_maintenance_record_tv_content, "实验室水龙头漏水"),
 				R.id.item_maintenance_record_tv_state));
-		JsonObject stored = mine("21001").get(0);
+		JsonObject stored = matching("21001", "实验室水龙头漏水").get(0);
 		assertEquals("刘建军", stored.get("REPAIRUSERNAME").getAsString());
 		assertEquals(1, stored.getAsJsonArray("MEDIA").size());
 
@@ -80,13 +82,16 @@
 		assertFalse(School.rows(mine, R.id.item_maintenance_record_tv_content).contains("实验室水龙头漏水"));
 		assertFalse(mine("21001").toString().contains("实验室水龙头漏水"));
 
-		// The same button on an existing record confirms it as done without a dialog; the school's
-		// tab (1) is then expected to list another record.
+		// The same button on an existing record confirms it as done without a dialog; the server
+		// must then hold it with a STATUS other than before, and the school's tab (1) is expected to
+		// list another record.
+		int before = matching("21001", "三年级1班教室门锁损坏").get(0).get("STATUS").getAsInt();
 		School.row(mine, R.id.item_maintenance_record_tv_content, "三年级1班教室门锁损坏").findViewById(R.id.item_maintenance_record_btn_cancel_or_ok)
 				.performClick();
 		School.waitForToast("状态修改成功");
 		assertEquals("已完成", text(School.row(mine, R.id.item_maintenance_record_tv_content, "三年级1班教室门锁损坏"),
 				R.id.item_maintenance_record_tv_state));
+		assertFalse(before == matching("21001", "三年级1班教室门锁损坏").get(0).get("STATUS").getAsInt());
 		School.waitForRow(records(repair, 1), R.id.item_maintenance_record_tv_content, "办公室空调漏水");
 	}
 
@@ -104,8 +109,12 @@
 		((EditText) repair.findViewById(R.id.maintenance_want_et_content)).setText("音乐教室的窗户关不上");
 		repair.findViewById(R.id.btn_function).performClick();
 		// Only the server is checked here: waitFor polls 21001's records until the content
-		// appears.
+		// appears, and every record with that content must name the repairer chosen on the
+		// rebuilt screen.
 		School.waitFor(() -> mine("21001").toString().contains("音乐教室的窗户关不上"));
+		for (JsonObject r : matching("21001", "音乐教室的窗户关不上")) {
+			assertEquals("刘建军", r.get("REPAIRUSERNAME").getAsString());
+		}
 	}
 
 	@Test
@@ -121,12 +130,9 @@
 		School.waitForToast("状态修改成功");
 		assertEquals("已确认，进行中", text(School.row(requests, R.id.item_maintenance_record_tv_content, "走廊尽头的灯不亮"),
 				R.id.item_maintenance_record_tv_state));
-		// Every record of 21001 with that content is checked; if none matches, the loop asserts
-		// nothing.
-		for (JsonObject r : mine("21001")) {
-			if (r.get("CONTENT").getAsString().equals("走廊尽头的灯不亮")) {
-				assertEquals(1, r.get("STATUS").getAsInt());
-			}
+		// Every record of 21001 with that content is checked, and there must be at least one.
+		for (JsonObject r : matching("21001", "走廊尽头的灯不亮")) {
+			assertEquals(1, r.get("STATUS").getAsInt());
 		}
 	}
 
@@ -162,6 +168,23 @@
 		return list;
 	}
 
+	/**
+	 * The reporter's records on the server whose CONTENT is content, in the server's order; fails
+	 * when there is none, so a check over them cannot pass by finding nothing.
+	 */
+	private static List<JsonObject> matching(String userId, String content) throws Exception {
+		List<JsonObject> found = new ArrayList<JsonObject>();
+		for (JsonObject r : mine(userId)) {
+			if (r.get("CONTENT").getAsString().equals(content)) {
+				found.add(r);
+			}
+		}
+		if (found.isEmpty()) {
+			fail("the server holds no record of " + userId + " reading " + content);
+		}
+		return found;
+	}
+
 	private static String text(android.view.View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
